Scripts using kony.location can stop position watches only one at a time, by passing clearWatch an id they have kept. If a form starts several watches, or an id gets lost, there is no way to end them all, and forgotten watches go on asking for location and draining the battery. Geofences already have a single call that clears them all.

Please add a kony.location.clearAllWatches() call that takes no arguments, returns nothing and ends every watch started through watchPosition and not yet cleared. It should do nothing when no watch is open. Existing calls must behave as they do now.

The method table offers watchPosition and clearWatch for watches, but clearWatch handles exactly one id per call. It reads its first argument, and when that is a number it converts it to a long and passes it on. An id that is missing or not numeric is ignored. Geofences, by contrast, have clearGeofences in the same table. A script that wants to end all its watches therefore has to keep its own list of ids, and an id it has dropped can no longer be recovered through this API.

The cause is that nothing here remembers which watches were handed out. The only watch state beside the method table is lastWatchId, a counter that rises with every watch request that passes the permission check. It says how many numbers have been used, not which of them still stand for a watch a script may want to stop. I need a small record of open ids, kept up to date at the two points where scripts start and clear watches.

One tempting shortcut is to count from 1 to lastWatchId and clear each number. I prefer not to, for two reasons. The id a script receives is whatever watchPosition2 returns, not necessarily the number passed in, so the counter is only indirectly tied to the ids that matter. The loop would also grow with every watch ever started and keep revisiting ones cleared long ago. Recording the returned value gives exactly the ids scripts hold, and the work depends only on what is still open.

Another option is to ask hasWatch before clearing each id. I leave it out because I would have to check how it answers for a watch whose updates are currently paused. If it said no, the new call would skip that watch and it could come back later. Calling clearWatch for every recorded id asks for nothing a script could not already ask for. A watch that has ended by itself, say after an error, may still be in the record. Clearing it then equals a script passing an old id, which the manager probably tolerates already, though that deserves a check in GooglePlayLocationManager.

Take a script that starts three watches and gets 1.0, 2.0 and 3.0, then calls clearWatch(2.0). Today that stops watch 2, and watches 1 and 3 end only if the script still has their ids; method index 7 falls into the default branch and returns null without doing anything. With the new behaviour the record holds 1, 2 and 3 after the starts and 1 and 3 after the single clear. Index 7 then calls clearWatch(1) and clearWatch(3) and returns null. A second call straight afterwards finds an empty record and clears nothing.

The new name has to go at the end of the methods array. The dispatch switch works on positions in that array, so placing it next to clearWatch would shift every geofence call to a different index. Appending it gives it index 7 and leaves indices 0 to 6 alone. The value watchPosition returns is still the same double, and clearWatch still ignores arguments that are not numbers.

On threading, nextWatchId already takes the class lock so that concurrent watches get distinct ids, and I guard the record with the same lock. Clearing everything first takes a copy of the ids and empties the record under the lock, then calls clearWatch outside it, so the lock is never held while the manager does its work. A watch recorded after the copy is taken simply stays open until the next clear, which is a reasonable reading of a call that races with a new watch. A LinkedHashSet keeps the ids in the order they were started and ignores a repeated one.

A test should start two or more watches through execute, clear one of them by id, call index 7, and assert that hasWatch is false for every id. It should also make the call with nothing open, and start a new watch after a full clear to confirm that it is unaffected. Finally, it is worth pinning that the last entry of getMethods is clearAllWatches and that the earlier seven keep their positions, because the dispatch depends on that order.

@@ -19,6 +19,11 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the location manager (named PagerView in this code): the JS API kony.location. It checks the location
@@ -44,9 +49,11 @@
     public static long defaultDistance = 0L;
 
     private static final String[] methods = {"getCurrentPosition", "watchPosition", "clearWatch", "createGeofences",
-            "clearAndCreateGeofences", "clearGeofences", "setGeofencesCallbacks"};
+            "clearAndCreateGeofences", "clearGeofences", "setGeofencesCallbacks", "clearAllWatches"};
     private static PagerView instance;
     private static long lastWatchId = 0L;
+    /** Ids given to JS by watchPosition and not cleared since, in the order the watches were started. */
+    private static final Set<Long> openWatchIds = new LinkedHashSet<>();
 
     /** The location manager, following the app's activity from its first use. */
     public static synchronized PagerView getInstance() {
@@ -106,11 +113,15 @@
                 }
                 // The value that watchPosition2 returns goes back to JS as a double, since JS
                 // numbers are doubles.
-                return new Object[]{(double) watchPosition2(arg0, error, options, nextWatchId())};
+                long watchId = watchPosition2(arg0, error, options, nextWatchId());
+                rememberWatch(watchId);
+                return new Object[]{(double) watchId};
             case 2:
                 // A JS id such as 3.0 becomes 3, and a non-numeric id is ignored.
                 if (arg0 instanceof Number) {
-                    clearWatch(((Number) arg0).longValue());
+                    long id = ((Number) arg0).longValue();
+                    forgetWatch(id);
+                    clearWatch(id);
                 }
                 return null;
             case 3:
@@ -125,6 +136,12 @@
                 return null;
             case 6:
                 GeofenceManager.getInstance().setGeoFenceCallbacks(params);
+                return null;
+            case 7:
+                // Each open watch is cleared just as if JS had passed its id to clearWatch.
+                for (long id : takeOpenWatches()) {
+                    clearWatch(id);
+                }
                 return null;
             default:
                 return null;
@@ -135,6 +152,22 @@
         // Ids start at 1 and rise by one per watch for the life of the process; the lock keeps
         // concurrent watches from sharing an id.
         return ++lastWatchId;
+    }
+
+    private static synchronized void rememberWatch(long id) {
+        openWatchIds.add(id);
+    }
+
+    private static synchronized void forgetWatch(long id) {
+        openWatchIds.remove(id);
+    }
+
+    /** The ids of all open watches, which are forgotten here; the caller has to clear them. */
+    private static synchronized List<Long> takeOpenWatches() {
+        // A copy is returned, so the lock is not held while the watches are being cleared.
+        List<Long> ids = new ArrayList<>(openWatchIds);
+        openWatchIds.clear();
+        return ids;
     }
 
     private static boolean hasPermission() {
